The new-version screen lets its buttons act as if the server had already offered a version, even when it has not. Pressing cancel while the check is running, after it failed, or when the app is up to date overwrites the remembered skipped version with an empty value. After a failed check, confirm stays dead and only a toast explains why. A reply arriving after the screen is closed still shows its toast.

Cancel should record only a version really offered, a failed check should be repeatable through confirm, the text area should always show the current situation, and late replies should do nothing.

The screen asks the server whether a newer version exists and offers two buttons. What those buttons mean depends entirely on the reply, but nothing in the class records which reply has arrived, or whether any has. The handler stores updateFlag, versionCode and url when code 0 comes in, and every other situation has to be guessed from those strings still being empty. The click listener does not even guess.

The clearest damage is in the cancel branch. It calls DE.setGlobalVar("look_version", versionCode) unconditionally and then finishes. versionCode starts as an empty string and is only assigned under code 0, so cancel pressed during the check, after a failure, or after the up-to-date notice stores an empty string under look_version.

Take a user who skipped version "57" earlier, so look_version holds "57". They open this screen again while the network is down, the handler receives code 4, and they press cancel. Under the present lines versionCode is "" and look_version becomes "", so the earlier choice is gone. Whatever reads that key probably compares it with the version on the server, and would then prompt again for a version the user already declined. With the new lines checkState is CHECK_FAILED at that moment, the store is skipped, look_version stays "57", and the screen still closes.

If the server does offer "58", code 0 sets versionCode to "58" and checkState to CHECK_NEW_VERSION, and cancel stores "58" exactly as it does now. The key and the value format are untouched, which matters because saved data may already contain them.

I considered testing versionCode for emptiness in the cancel branch. That would cover this one symptom, but the confirm button also needs to tell a failed check from a running one, and both of those have an empty versionCode. One explicit state with four values answers both questions, so I prefer it to inferring meaning from strings that serve another purpose.

The second problem is the failure path. Codes 3 and 4 only show a toast. Confirm has been made unclickable at creation and nothing in those cases changes that, so once the toast fades the user faces a button that does not react and no lasting explanation. The only way to ask again is to leave and reopen the screen, for example from the settings fragment, which starts this activity.

So a failed check makes confirm clickable again, with a different meaning: in CHECK_FAILED it calls initDate and breaks out before the Intent for UpdataService is built. That order is important, because url is still empty in this state and a download must not start with it. In CHECK_NEW_VERSION the branch falls through to the same intent, extra and service start as today.

A button whose action changes has to say so. The failure toasts keep their present wording, and the same reason also goes into updateContent, followed by a hint that names the confirm button. I take the name from confirm.getText() because the label comes from the layout, and a hint with a hard-coded name could drift away from what the button really says.

Retrying means initDate runs more than once, so the reset belongs inside it rather than in onCreate. It sets checkState to CHECK_PENDING, makes confirm unclickable and shows a checking text before sending the request. The first run and a retry then start from the same position, and a second request cannot be launched by confirm while one is pending. The old setClickable(false) in onCreate becomes redundant, since onCreate ends by calling initDate.

The text area has a small weakness of its own. Code 0 makes updateContent visible before filling it, whereas code 1 only sets the text. If the layout starts that view hidden, which the explicit call under code 0 suggests is possible, the up-to-date notice is never seen. Sending every text through showContent, which sets visibility and text together, removes the difference, and the checking and failure texts need the same treatment anyway.

Then there are replies that arrive late. The handler currently processes any message, whatever has become of the activity. A user who presses cancel on a slow connection can therefore get a network failure toast over some other screen. The handler now returns at once when isFinishing() is true or the activity has been destroyed. The second condition covers a recreated activity, for instance after a rotation, where the old instance is not finishing; the new instance makes its own request in onCreate.

I keep a small destroyed field set in onDestroy instead of asking the platform, because isDestroyed() only exists from API level 17 and the minimum level this app supports still has to be checked. Clearing the handler queue in onDestroy would not be enough alone, since the server callback may post its message after that point.

Mandatory updates keep their behaviour. When IS_MUST_INSTALL is "Y", cancel is still hidden, and updateFlag is still assigned only under code 0, so neither a failed check nor a retry can switch that mode on. Leaving before the reply arrives remains possible: the screen cannot know that an update is mandatory until it has been told, and blocking the exit on a slow network would be a much larger decision. After the up-to-date notice, confirm stays unclickable as it is now, as there is nothing to download or repeat.

A test should preset look_version to "57" and press cancel in each of the pending, up-to-date and failed states, expecting "57" afterwards, and then press it after an offer of "58", expecting "58". It should also check that confirm after code 4 sends a second versionCheck request and starts no service, that a following code 0 makes confirm start UpdataService with the trimmed url, and that a failure message delivered after finish() shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-sized screen that asks the server whether a newer app version exists and lets the
- * user start the download or skip it. onCreate lays out the views with the confirm button
- * disabled, sizes the window, then calls initDate, whose server callback only posts a message code
- * to mHandler; handleMessage fills the text and stores updateFlag, versionCode and url. Those
- * three fields are shared with the click listener and finishActivity, so what confirming or
- * leaving does depends on a version reply having arrived first. When updateFlag is "Y" the cancel
+ * user start the download or skip it. onCreate lays out the views, sizes the window, then calls
+ * initDate, which disables the confirm button and whose server callback only posts a message code
+ * to mHandler; handleMessage fills the text, moves checkState on and stores updateFlag, versionCode
+ * and url. The click listener goes by checkState: confirm downloads an offered version or repeats
+ * a failed check, and cancel records a skipped version only when one was offered. finishActivity
+ * goes by updateFlag, which only a version reply can set. When updateFlag is "Y" the cancel
  * button is hidden and leaving ends the whole process.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.login;
@@ -48,9 +49,25 @@
     private Button confirm;
     private Button cancel;
     /**
-     * Filled by mHandler: the release notes on code 0, or an up-to-date notice on code 1.
+     * Always describes the current checkState: checking, the release notes of a new version, an
+     * up-to-date notice, or the reason why the check failed.
      */
     private TextView updateContent;
+    /**
+     * 版本检查的状态：检查中，有新版本，已是最新版本，检查失败
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_NEW_VERSION = 1;
+    private static final int CHECK_UP_TO_DATE = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * 当前的检查状态，决定确认和取消按钮的行为
+     */
+    private int checkState = CHECK_PENDING;
+    /**
+     * 画面是否已经销毁，销毁后不再处理服务器的返回
+     */
+    private boolean destroyed = false;
     /**
      * 是否强制更新
      */
@@ -73,14 +90,19 @@
         // ignored.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The user may have left while the request was running, or the activity may have been
+            // recreated; a reply for a closed screen must not touch views or show a toast.
+            if (destroyed || isFinishing())
+                return;
+
             switch (msg.what) {
                 case 0:
-                    // Confirm is enabled only here, so the download can't be started before url
-                    // has been read from the reply.
+                    // Confirm starts a download only in this state, so that can't happen before
+                    // url has been read from the reply.
+                    checkState = CHECK_NEW_VERSION;
                     confirm.setClickable(true);
-                    updateContent.setVisibility(View.VISIBLE);
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    updateContent.setText(StringUtil.Object2String(map.get("VERSION_CONTENT")));
+                    showContent(StringUtil.Object2String(map.get("VERSION_CONTENT")));
                     updateFlag = StringUtil.Object2String(map.get("IS_MUST_INSTALL"));
                     versionCode = StringUtil.Object2String(map.get("VERSION_ESN"));
                     // The trimmed value becomes the versionUrl extra handed to UpdataService when
@@ -95,15 +117,15 @@
                     break;
                 case 1:
                     // updateFlag, url and versionCode stay empty on this path and confirm stays
-                    // unclickable, so cancel records an empty skipped version and back simply
-                    // closes the screen.
-                    updateContent.setText("当前版本为最新版本！");
+                    // unclickable, so cancel and back both simply close the screen.
+                    checkState = CHECK_UP_TO_DATE;
+                    showContent("当前版本为最新版本！");
                     break;
                 case 3:
-                    ToastManager.getInstance(NewVersionActivity.this).showToast("获取数据失败！");
+                    showCheckFailed("获取数据失败！");
                     break;
                 case 4:
-                    ToastManager.getInstance(NewVersionActivity.this).showToast("网络失败！");
+                    showCheckFailed("网络失败！");
                     break;
             }
 
@@ -112,10 +134,18 @@
 
     //设置点击监听器
     private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
-        // Handles both buttons; confirm only reaches this point after code 0 has enabled it.
+        // Handles both buttons; confirm only reaches this point after a new version was offered
+        // or after the check has failed.
         public void onClickAvoidForce(View v) {
             switch (v.getId()) {
                 case R.id.new_version_confirm:
+                    // A failed check leaves url empty, so there is nothing to download yet; ask
+                    // the server again instead.
+                    if (checkState == CHECK_FAILED) {
+                        initDate();
+                        break;
+                    }
+
                     Intent i = new Intent(NewVersionActivity.this,
                             UpdataService.class);
                     i.putExtra("versionUrl", url);
@@ -129,7 +159,10 @@
                 case R.id.new_version_cancel:
                     // Stores the skipped version under the global key look_version; cancel is
                     // hidden for mandatory updates, so only optional versions are recorded here.
-                    DE.setGlobalVar("look_version", versionCode);    //不需要更新时，记录下忽略的版本信息
+                    // Without an offered version versionCode is empty, and storing it would wipe
+                    // the version skipped earlier.
+                    if (checkState == CHECK_NEW_VERSION)
+                        DE.setGlobalVar("look_version", versionCode);    //不需要更新时，记录下忽略的版本信息
                     finish();
                     break;
             }
@@ -151,9 +184,6 @@
         confirm.setOnClickListener(onClickAvoidForceListener);
         cancel.setOnClickListener(onClickAvoidForceListener);
 
-        // Kept unclickable until mHandler receives a reply that contains a new version.
-        confirm.setClickable(false);
-
         //设置界面显示
         Window window = this.getWindow();
         Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -173,11 +203,46 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before anything else so that a reply still on its way is ignored by mHandler.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * @Description 显示版本信息区域的内容
+     * @Title: showContent
+     */
+    private void showContent(String text) {
+        updateContent.setVisibility(View.VISIBLE);
+        updateContent.setText(text);
+    }
+
+    /**
+     * @Description 检查失败时提示原因，并允许点击确认按钮重新检查
+     * @Title: showCheckFailed
+     */
+    private void showCheckFailed(String reason) {
+        checkState = CHECK_FAILED;
+        ToastManager.getInstance(NewVersionActivity.this).showToast(reason);
+        // The toast disappears, so the reason stays on the screen together with the way to retry.
+        showContent(reason + "点击“" + confirm.getText() + "”可重新检查。");
+        confirm.setClickable(true);
+    }
+
     /**
      * @Description 从服务器获取检查版本，新版本信息
      * @Title: initDate
      */
     private void initDate() {
+        // Runs when the screen opens and again when confirm is pressed after a failed check.
+        // Confirm stays unclickable until mHandler receives a new version or a failure, so only
+        // one request is under way at a time.
+        checkState = CHECK_PENDING;
+        confirm.setClickable(false);
+        showContent("正在检查新版本，请稍候……");
+
         // The installed version code is sent as appVersion so the server can compare it against
         // the latest release.
         String versionCodeM = MSCApplication.getInstance().getVersionCode(this);
